A course entry stores its enrolment start and end times and its remaining places, but it cannot say whether someone can enrol at a given moment. Each screen has to know for itself that a start of 0 means no date yet, an end of 0 means no closing date, and 9999999 places means no limit. Let the entry say whether enrolment is unscheduled, upcoming, open or closed at a supplied time in seconds, whether places are unlimited, and whether a place can be taken then. The end second still counts as open. Enrolment status stays out of the answer, and existing accessors keep their results.

The entry hands out its enrolment data raw. The setter for enrollEndTime assigns a long and getRemainingEnrolmentNumber returns an int as it was stored, and nothing next to them says what a particular value means. The comment over the times says only that two of them are long values and the others are strings, with no unit and no word about 0. Anyone who wants to know whether a course can be joined right now has to bring that knowledge along.

That knowledge does exist, but on the caller's side. The collect adapter compares getEnrollStartTime with 0 and then shows the predicted start, treats getEnrollEndTime equal to 0 as a separate case, multiplies the end time by 1000 before formatting it, and compares the remaining number with 9999999 before printing it. From this I take the times to be epoch seconds, a zero end to be an open-ended window, and 9999999 to be the mark for no limit. The last two are inferences, though probably right ones, and worth confirming against whatever supplies the data.

The special values are what make a homemade check go wrong. Take a start of 1700000000, an end of 0, 9999999 remaining places and a current time of 1700090000. Today the entry offers only those numbers, and the obvious test, now at or before the end, compares 1700090000 with 0 and calls the course closed. With the new methods, enrollPhaseAt gives ENROLL_PHASE_OPEN, which is 2, hasUnlimitedPlaces is true and canEnrollAt is true.

A course with a real end shows the other side. With the same start, an end of 1700086400, 12 places and the same current time, the entry today still reports 12 places, which on its own looks joinable. The new phase is ENROLL_PHASE_CLOSED, which is 3, and canEnrollAt is false although places remain. At 1700086400 exactly the phase is still open, because only a time greater than the end closes it. I prefer an inclusive end since a closing time is usually read as the last valid moment. If the stored end turns out to be midnight at the start of the closing day, that choice needs another look, but it sits in a single comparison.

I put the logic on the entry and not in the adapter, because every input is already a field here and any other screen that lists courses would otherwise repeat the same comparisons. The moment is passed in as a parameter instead of being read from the system clock. That keeps the class a plain data holder, lets a caller use one timestamp for a whole list or a server-corrected one, and makes the boundaries testable without waiting. The parameter is called nowSeconds because the likeliest slip is passing milliseconds, which would make almost every dated course with an end look closed.

The phase is an int constant, not a plain boolean, since a screen would want different wording for no date yet, not started and finished. The numbers 0 to 3 could be confused with enrollStatus, which is also an int, and the adapter compares that one with 1. The comment on the constants therefore says they are not values of enrollStatus. I also leave enrollStatus out of canEnrollAt. Its meaning probably concerns the user or a server-side state, and folding in a guess would give answers that nobody could explain. A caller that cares can combine the two.

The order of the tests matters. A zero start comes first, so an entry with only a predicted date is unscheduled even if an end happens to be set. A time before the start is upcoming whatever the end says. If the end lies before the start, the window is never open: it goes from upcoming straight to closed, which is a sensible reading of bad data.

For places, the test is simply greater than zero. The no-limit number passes it without a special branch, so hasUnlimitedPlaces exists for display and canEnrollAt does not need it. An unset int is 0 in Java, so an entry whose number never arrived counts as full. I would rather withhold an enrol action than offer one on missing data, and the method comment says so. A blank entry, such as the one the collect page adds to its adapter, is unscheduled and cannot be enrolled in.

These objects are probably filled from a parsed response, so I avoid names starting with get or is for the new methods. A library that derives properties from accessors then has no reason to pick them up as fields. The constants are static and add no instance state, and the existing getters and setters keep their bodies, so the adapter gets exactly what it gets today.

A test should pin the edges: one second before the start, the start itself, the end itself and one second after it, then a zero start with an end set, and a zero end long after the start. For places it should cover 0, 1 and 9999999 during an open window, and 12 after closing. One more case should set enrollStatus to different values and check that canEnrollAt does not move.

@@ -4,10 +4,26 @@
  * new blank holder when the field is null, and each holder in turn falls back between its two
  * ImageTb values. Callers can therefore chain down to an ImageTb without null checks, though
  * anything set on a fallback object is not kept here.
+ *
+ * The entry can also say whether a place can be taken at a given moment, judged from the two
+ * enrolment times and the remaining places. enrollStatus plays no part in that answer.
  */
 package com.quanonor.app.bean;
 
 public class CourseFavorite {
+    /**
+     * Enrolment phases given by enrollPhaseAt. They are worked out here and are not values of
+     * enrollStatus.
+     */
+    public static final int ENROLL_PHASE_UNSCHEDULED = 0;
+    public static final int ENROLL_PHASE_UPCOMING = 1;
+    public static final int ENROLL_PHASE_OPEN = 2;
+    public static final int ENROLL_PHASE_CLOSED = 3;
+    /**
+     * Value of remainingEnrolmentNumber for a course with no limit on places.
+     */
+    public static final int UNLIMITED_PLACES = 9999999;
+
     private String seriesName;
 
     private BannerCompressedImages bannerCompressedImages;
@@ -44,7 +60,8 @@
     private int enrollStatus;
     /**
      * enrollStartTime and enrollEndTime are kept as long values, whereas predEnrollStartTime and
-     * startTime stay as strings with no parsing here.
+     * startTime stay as strings with no parsing here. The long values are epoch seconds: a start
+     * of 0 means no date is fixed yet, an end of 0 means enrolment has no closing date.
      */
     private long enrollStartTime;
     private String predEnrollStartTime;
@@ -120,12 +137,48 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Tells which ENROLL_PHASE_ value applies at the given moment. The start and end seconds
+     * both count as open.
+     *
+     * @param nowSeconds epoch seconds, not milliseconds
+     */
+    public int enrollPhaseAt(long nowSeconds) {
+        if (enrollStartTime == 0) {
+            return ENROLL_PHASE_UNSCHEDULED;
+        }
+        if (nowSeconds < enrollStartTime) {
+            return ENROLL_PHASE_UPCOMING;
+        }
+        if (enrollEndTime != 0 && nowSeconds > enrollEndTime) {
+            return ENROLL_PHASE_CLOSED;
+        }
+        return ENROLL_PHASE_OPEN;
+    }
+
     public int getRemainingEnrolmentNumber() {
         return remainingEnrolmentNumber;
     }
 
     public void setRemainingEnrolmentNumber(int remainingEnrolmentNumber) {
         this.remainingEnrolmentNumber = remainingEnrolmentNumber;
+    }
+
+    /**
+     * When this is true, remainingEnrolmentNumber is a marker and not a count to show.
+     */
+    public boolean hasUnlimitedPlaces() {
+        return remainingEnrolmentNumber == UNLIMITED_PLACES;
+    }
+
+    /**
+     * True when enrolment is open at the given moment and a place is left. UNLIMITED_PLACES
+     * passes as a positive number; a number that was never set is 0 and counts as full.
+     *
+     * @param nowSeconds epoch seconds, not milliseconds
+     */
+    public boolean canEnrollAt(long nowSeconds) {
+        return enrollPhaseAt(nowSeconds) == ENROLL_PHASE_OPEN && remainingEnrolmentNumber > 0;
     }
 
     public String getStartTime() {
